The change-phone screen crashes while it opens if the stored phone number is shorter than seven characters, because masking cuts it at fixed positions. Such a number should still show as a masked value, the same way normal numbers do, instead of the screen failing.

Today the current number is masked inline in initView with `user.phone.substring(0, 3) + "****" + user.phone.substring(7)`. The empty case is guarded by `TextUtils.isEmpty`, but any number of three to six characters makes `substring(7)` throw `StringIndexOutOfBoundsException`. A number shorter than three characters makes `substring(0, 3)` throw as well. The comment above the line even notes the seven-character requirement, but nothing enforces it. Because this runs during view setup, one odd value in the user record is enough to crash the whole screen before the user can do anything.

I will move the masking into a small private helper in the fragment and keep the call site to one line. The helper returns "" for an empty number, as now. It keeps the existing behaviour exactly when the length is at least seven. For shorter numbers it keeps at most the first three characters and appends "****". I considered showing a short number unmasked, but that would reveal more than the normal path does. I also considered wrapping the call in a try/catch, but that hides the cause and leaves the field blank for no reason. A helper also keeps the length checks readable instead of packing them into a nested ternary.

Some examples. "13812345678" gives "138****5678" before and after. "1381234" gives "138****" before and after, because `substring(7)` of a seven-character string is "". "12345" currently throws; with the helper it gives "123****". "12" currently throws in `substring(0, 3)`; with the helper it gives "12****". An empty or null phone still gives "".

Nothing outside the fragment depends on this text, and the button and password logic stays as it is. The comment at the call site has to change, since the seven-character precondition no longer holds. A test should pin down these five cases, and in particular the boundary at exactly seven characters, so it keeps matching today's output.

@@ -115,9 +115,8 @@
 
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            // Masks the middle digits, so "13812345678" becomes "138****5678". The number needs at
-            // least seven characters, since substring(7) keeps everything after the seventh.
-            tv_phone.setText(TextUtils.isEmpty(user.phone) ? "" : user.phone.substring(0, 3) + "****" + user.phone.substring(7));
+            // Masks the middle digits, so "13812345678" becomes "138****5678".
+            tv_phone.setText(maskPhone(user.phone));
         }
     }
 
@@ -146,6 +145,20 @@
         et_password.requestFocus();
     }
 
+    /**
+     * Keeps the first three characters and everything after the seventh, hiding the rest behind
+     * "****". Numbers shorter than seven characters keep at most their first three characters.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onShowWait(String content) {
         WaittingDialog.showDialog(getActivity(), content, false, null);
